Dragging a window part with the mouse in the sample makes it hard to line the part up. It follows the cursor to the nearest whole pixel, so putting it exactly in the middle, or flush with the right or bottom edge before running into it, is guesswork. A dragged part should settle on the sample's edges and on its centre, horizontally and vertically independently, once it comes within a few pixels of them. Small corrections near the place where the drag began must stay free, so that a deliberately offset part is not pulled away.

Today dragTo takes the cursor in the sample's coordinates, subtracts grab, passes the result through clamp and rounds it to whole pixels. The only positions with any special meaning are the limits in clamp: zero on one side, and the sample's size minus the part's size on the other. Running into a limit stops the part there, but stopping two pixels short leaves it two pixels short. The centre has no meaning at all, so a person centring a part has to judge it by eye.

The natural place for the help is between clamp and the rounding in dragTo. At that point the position is already legal, and whatever comes out goes into now, the place the drag carries from there on. If I adjusted the position only on release, the part would jump after the person lets go, which is worse than not helping. Doing it during the drag means the person sees the part settle and can decide whether to keep it there.

I treat each axis separately. For one axis the free room is the sample's size minus the part's size, and the three interesting positions of the part's corner are 0, half the room and the whole room. The nearest of them wins if it is at most 5 pixels away; otherwise the position is left as it is. All three lie inside the range that clamp allows, so there is no need to clamp again. When the room is zero or negative there is nothing to line up with, and I return the clamped value untouched.

Snapping alone would bring a new annoyance. Suppose a part deliberately sits at x = 3 and someone drags it straight down: the horizontal position would be pulled to 0 from the first movement, although nobody asked for that. So I remember the corner at press time and leave an axis alone while it is within 5 pixels of where it began. This also keeps short corrective drags precise. The cost is that a part starting 3 pixels off centre is not helped over that short distance, but it still moves pixel by pixel as it does now.

A modifier key that switches snapping off would be the other obvious escape. The canvas calls dragTo with only the two scene coordinates, so a modifier would need a wider signature and a change in the caller as well. The start rule gives most of the same freedom with the present signature. Keyboard movement goes through nudge, a separate call, and its steps of 1 and 10 pixels are constants I do not touch, so exact placement by key remains available too.

Take a sample 400 pixels wide and a part 100 wide, giving 300 of room and a centre position of 150. Dragging from x = 40 to 147 leaves the part at 147 today; with the new rule it is 3 pixels from the centre and lands on 150. Dragging the same part from 40 to 4 leaves it at 4 today and puts it at 0 afterwards. At 160 it is 10 pixels from the centre, so it stays at 160 both ways.

For the start rule, take the same sample with height 200 and a part 40 high, so the vertical room is 160 and the middle is 80. A drag from (3, 20) to (4, 78) gives (4, 78) today. Afterwards x has moved only 1 pixel and stays 4, while y has moved 58 and settles on 80, so the result is (4, 80).

A test should pin down both edges and the centre on each axis, a distance of exactly 5 pixels against one just over it, the untouched axis in a mostly vertical drag, and a part as large as the sample. An odd room deserves a case too: 301 gives a centre of 150.5, which the existing rounding turns into 151, so the part still sits on a whole pixel.

@@ -22,6 +22,9 @@
     static final double STEP = 1.0;
     static final double SHIFT_STEP = 10.0;
 
+    /** Разстояние в пиксели, от което влачената част се прилепя към край или към средата на образеца. */
+    static final double SNAP = 5.0;
+
     /** Образецът, влачената част и нейният ключ, докато трае влаченето. */
     private Region sample;
     private Node node;
@@ -30,6 +33,9 @@
     /** Разстоянието от ъгъла на частта до курсора при натискане и текущото място на частта. */
     private Point2D grab;
     private Point2D now;
+
+    /** Мястото на частта при натискане; близо до него частта не се прилепя. */
+    private Point2D start;
 
     /** Започва влаченето, като запомня къде в частта е хваната. */
     void press(Region sample, Node node, String id, double sceneX, double sceneY) {
@@ -41,16 +47,21 @@
         // Keeping the offset from the part's corner stops the part from jumping so that its corner
         // lands under the cursor.
         this.grab = pointer.subtract(at);
+        this.start = at;
         // The place is cleared on each press, so a press without a move drops as a no-op.
         now = null;
     }
 
-    /** Мести частта след курсора, в рамките на образеца. */
+    /**
+     * Мести частта след курсора, в рамките на образеца. Близо до край или до средата му частта се прилепя
+     * към тях.
+     */
     void dragTo(double sceneX, double sceneY) {
         if (sample == null) {
             return;
         }
-        Point2D to = clamp(sample, node, sample.sceneToLocal(sceneX, sceneY).subtract(grab));
+        Point2D free = clamp(sample, node, sample.sceneToLocal(sceneX, sceneY).subtract(grab));
+        Point2D to = snap(sample, node, start, free);
         // Цели пиксели.
         now = new Point2D(Math.round(to.getX()), Math.round(to.getY()));
         Point2D fixed = now;
@@ -134,6 +145,32 @@
         return new Point2D(x, y);
     }
 
+    /** Прилепя мястото към краищата и средата на образеца, поотделно по всяка ос. */
+    private static Point2D snap(Region sample, Node node, Point2D start, Point2D at) {
+        Bounds own = node.getLayoutBounds();
+        return new Point2D(
+                snap(at.getX(), start.getX(), sample.getWidth() - own.getWidth()),
+                snap(at.getY(), start.getY(), sample.getHeight() - own.getHeight()));
+    }
+
+    /** Прилепяне по една ос; {@code room} е свободното място в образеца извън частта. */
+    private static double snap(double at, double start, double room) {
+        // An axis that has barely moved stays free, so a part at x = 3 dragged straight down keeps its x.
+        if (room <= 0 || Math.abs(at - start) <= SNAP) {
+            return at;
+        }
+        double best = at;
+        double nearest = SNAP;
+        for (double line : new double[] {0, room / 2, room}) {
+            double distance = Math.abs(at - line);
+            if (distance <= nearest) {
+                nearest = distance;
+                best = line;
+            }
+        }
+        return best;
+    }
+
     /** Дял между 0 и 1, закръглен до шест знака. */
     private static double share(double value) {
         // Clamped to [0, 1] and rounded to six places; for example 123/400 gives 0.3075.
